SessionRecord numbers its values from valueOne to valueTwenty, yet code that wants them in that order, or wants the value at a given position, has to spell out every field or accessor by hand. That is long, and easy to get wrong.

Callers should be able to wrap an existing record in a SessionRecord.ValueList. This should be a fixed-size java.util.List of the twenty values in numerical order that reads and writes the record itself. An index outside the list should be rejected. Existing fields, accessors, constructor output and the serialized form must stay as they are.

The fields of SessionRecord have an order, but only in their names. valueOne comes first and valueTwenty is described as the last, yet nothing in the class lets a caller say "the fourth one" or "all of them in turn". Each value can be reached only by its own name, through a public field or through its setter and getter. The comment above the accessors even says that they are listed out of field order: setValueFive comes first and getValueFifteen closes the class.

The cost shows as soon as code treats the record as a row of values. Copying the values into a row, showing them in sequence or finding the first empty one takes twenty separate expressions in the caller. A number typed twice or left out still compiles, because every field is a String. The only place that can get the mapping right once for everybody is the class that owns the fields.

TableActivity shows how records are filled today. It creates one and assigns nine fields directly, starting with valueFive and valueEighteen and ending with valueOne and valueNine. So the order of assignment says nothing about position, and the setters are bypassed altogether. Whatever I add has to read the fields at the moment of the call. Anything that relied on the setters to keep a second copy up to date would miss all nine of those assignments.

The obvious rewrite is to replace the twenty fields with one array and let the accessors index into it. I rule that out. The fields are public and are assigned by name from outside, so they have to stay. They are also what default Java serialization writes, so swapping them for an array would change the stored form of every record. The numbering therefore has to sit on top of the fields.

The next candidate is a pair of public methods on the record itself, one taking a number and one taking a number and a value. That looks smaller, but it has a hidden price. The class implements Serializable and probably relies on the version identifier that Java computes by default, since no constant for one stands beside the first fields. That computed identifier takes in the non-private methods of the class. One new public method would change it, and records written earlier would then be refused with an InvalidClassException on reading.

A static nested class avoids that. Its members belong to its own class and do not enter the identifier of SessionRecord, as long as the record gains no non-private member. There is a subtlety: older compilers generate hidden accessor methods when a nested class touches private members of the outer one, and those would count. Here the nested class touches only the public value fields, and the record never calls into the nested class, so no such method arises. I also leave out an explicit serialVersionUID, because a value that did not match the computed one would cause the very break I want to avoid.

For the shape of the nested class I choose a List, by extending AbstractList of String. With size, get and set in place, the for-each loop, indexOf, contains, subList and toArray come from the library, and callers can hand the values to anything that accepts a list. A home-made type with its own read and write methods would need its own iteration and search, and every caller would have to learn it. RandomAccess fits as well, because any position is reached directly through a switch.

Being a List settles the question of numbering. Lists count from zero, so valueOne is at index 0 and valueTwenty at index 19. Counting from one would match the names better but would break the list contract and every library method built on it. The offset is the one thing a caller can stumble over, so the comment on ValueList states both ends of the range.

Take the record from TableActivity. Today the second value is session.valueTwo, which holds "9c", and there is no expression that reaches it by position. With the list, new SessionRecord.ValueList(session).get(1) returns "9c", and get(0) returns "lKl9Tq". The activity never assigns valueFour, so get(3) returns null and indexOf(null) returns 3, which answers "which value is missing first" without any further method. Counting the nulls gives eleven, which is twenty less the nine assigned.

Writing goes the same way. On that record, set(3, "abc") returns null, the previous content, and leaves "abc" in session.valueFour, where the field and its getter both find it. In the other direction, a later direct assignment to session.valueFour is what the next get(3) returns, because the list keeps only a reference to the record and no values of its own. Null is accepted by set, in line with the setters, which store their argument as passed with no checks.

Out-of-range access needs care because a switch without a default would quietly do nothing. The default branch of get throws IndexOutOfBoundsException with the index and the size in its message. For get(20) that message is "Index: 20, Size: 20". The set method first calls get to fetch the previous value, so a bad index is rejected there before any field is touched, and the second switch needs no default of its own. The size never changes: add and remove fall through to AbstractList and throw UnsupportedOperationException, which is right for a record with exactly twenty fields.

The constructor of the record prints through printSessionTokens on every creation. That is why the list wraps a record the caller already has and never creates one: wrapping prints nothing, and the output stays tied to the number of records. The list is not itself serializable. It is a short-lived way to look at a record, and the record remains the thing to be written.

The explicit mapping does have a maintenance cost, since the twenty names now appear in two switches. Reflection over the declared fields would avoid the repetition, but the order that getDeclaredFields returns is not guaranteed, and the numbers are spelled as words, so it would still need a table. I prefer plain switches, where the compiler checks each name, and a comment beside valueTwenty saying that a further field also needs a case and a larger count. The other comments need small additions so that a reader who arrives at the fields or the accessors learns that the ordered route exists.

A test should give each of the twenty fields a distinct value and check that the list returns them in numerical order, which catches any crossed pair in get. It should then write twenty distinct values through the list and read the fields by name, which does the same for set. Beyond that it should pin the return value of set, a direct assignment showing through an existing list, null at an unset position, and the exception at -1 and 20 for both methods. A check that the computed serial version identifier is the same before and after is also worthwhile, because that is the promise easiest to break later without noticing.

@@ -3,19 +3,24 @@
  * Serializable so standard Java object serialization can write and read an instance. The
  * constructor calls printSessionTokens before returning, so each new record prints nine lines to
  * standard output. All fields start as null and change only through a setter or a direct
- * assignment.
+ * assignment, whether made by name or through the nested ValueList, which presents the fields of
+ * one record as a list in numerical order.
  */
 package com.telvolor.puzzle.activities3;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 /**
- * {@link java.io.Serializable} holder for string values.
+ * {@link java.io.Serializable} holder for twenty numbered string values. Use {@link ValueList} to
+ * reach them by position instead of by name.
  */
 public class SessionRecord implements Serializable {
 	/**
 	 * Because the fields are public, the setters are not the only way to change them. Each setter
-	 * stores its argument as passed, including null, with no checks.
+	 * stores its argument as passed, including null, with no checks. ValueList reads the fields
+	 * anew on every call, so it sees a change no matter how it was made.
 	 */
 	public String valueOne;
 	public String valueTwo;
@@ -37,13 +42,15 @@
 	public String valueEighteen;
 	public String valueNineteen;
 	/**
-	 * valueTwenty is the last field and has its own setter and getter further down.
+	 * valueTwenty is the last field and has its own setter and getter further down. A field added
+	 * after it also needs a case in both switches of ValueList and a larger VALUE_COUNT.
 	 */
 	public String valueTwenty;
 
 	/**
 	 * Each construction triggers the printed lines, so the amount of output grows with the number
-	 * of records created.
+	 * of records created. Wrapping an existing record in a ValueList creates no record and prints
+	 * nothing.
 	 */
 	public SessionRecord(){
 		printSessionTokens();
@@ -62,6 +69,7 @@
 
 	/**
 	 * Accessors are listed out of field order. Each one only reads or writes the field it names.
+	 * For access in field order, see ValueList at the end of this class.
 	 */
 	public void setValueFive(
 		String valueFive) {
@@ -247,4 +255,147 @@
 		return valueFifteen;
 	}
 
+	/**
+	 * Fixed-size list of the twenty values of one record in numerical order: valueOne is at index
+	 * 0 and valueTwenty at index 19. The list holds no values itself. Reads and writes go straight
+	 * to the fields of the record, and unset fields appear as null.
+	 *
+	 * This is a nested class rather than a set of methods on the record because new public methods
+	 * there would change the default serial version of SessionRecord.
+	 */
+	public static final class ValueList extends AbstractList<String> implements RandomAccess {
+		private static final int VALUE_COUNT = 20;
+
+		private final SessionRecord record;
+
+		public ValueList(SessionRecord record) {
+			this.record = record;
+		}
+
+		@Override
+		public int size() {
+			return VALUE_COUNT;
+		}
+
+		@Override
+		public String get(int index) {
+			switch (index) {
+				case 0:
+					return record.valueOne;
+				case 1:
+					return record.valueTwo;
+				case 2:
+					return record.valueThree;
+				case 3:
+					return record.valueFour;
+				case 4:
+					return record.valueFive;
+				case 5:
+					return record.valueSix;
+				case 6:
+					return record.valueSeven;
+				case 7:
+					return record.valueEight;
+				case 8:
+					return record.valueNine;
+				case 9:
+					return record.valueTen;
+				case 10:
+					return record.valueEleven;
+				case 11:
+					return record.valueTwelve;
+				case 12:
+					return record.valueThirteen;
+				case 13:
+					return record.valueFourteen;
+				case 14:
+					return record.valueFifteen;
+				case 15:
+					return record.valueSixteen;
+				case 16:
+					return record.valueSeventeen;
+				case 17:
+					return record.valueEighteen;
+				case 18:
+					return record.valueNineteen;
+				case 19:
+					return record.valueTwenty;
+				default:
+					throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + VALUE_COUNT);
+			}
+		}
+
+		/**
+		 * Stores the value, which may be null, and returns the one it replaces. The call to get
+		 * rejects an index outside the list before any field is touched.
+		 */
+		@Override
+		public String set(int index, String value) {
+			String previous = get(index);
+			switch (index) {
+				case 0:
+					record.valueOne = value;
+					break;
+				case 1:
+					record.valueTwo = value;
+					break;
+				case 2:
+					record.valueThree = value;
+					break;
+				case 3:
+					record.valueFour = value;
+					break;
+				case 4:
+					record.valueFive = value;
+					break;
+				case 5:
+					record.valueSix = value;
+					break;
+				case 6:
+					record.valueSeven = value;
+					break;
+				case 7:
+					record.valueEight = value;
+					break;
+				case 8:
+					record.valueNine = value;
+					break;
+				case 9:
+					record.valueTen = value;
+					break;
+				case 10:
+					record.valueEleven = value;
+					break;
+				case 11:
+					record.valueTwelve = value;
+					break;
+				case 12:
+					record.valueThirteen = value;
+					break;
+				case 13:
+					record.valueFourteen = value;
+					break;
+				case 14:
+					record.valueFifteen = value;
+					break;
+				case 15:
+					record.valueSixteen = value;
+					break;
+				case 16:
+					record.valueSeventeen = value;
+					break;
+				case 17:
+					record.valueEighteen = value;
+					break;
+				case 18:
+					record.valueNineteen = value;
+					break;
+				case 19:
+					record.valueTwenty = value;
+					break;
+			}
+			return previous;
+		}
+	}
+
 }
